A finished download whose record lists no files still yields a player today. Nothing is there to load, so the user is left on endless buffering with no error. A record with an empty file name goes through the same way, and one whose file entry is missing fails with a JSON error instead of the IOException used for unfinished downloads. Such broken records should be refused immediately with an IOException whose message differs from the unfinished-download one. Intact records must play as before.

The download record in `play` names its files under `f`: a single playlist name when `type` is `hls`, a JSON array of names otherwise. The code checks that `play` is present and throws an IOException with 还没下载完成 if it is null, but it trusts everything inside the record. The array is mapped straight to progressive sources, and the result goes to the first part when there is exactly one and to `MergingMediaSource` in every other case. "Every other case" includes zero.

That zero case is the worst one. Take a record `{"type":"mp4","f":[]}`. Under the present lines `parts` is empty, `parts.size == 1` is false, and `MergingMediaSource` is built with no children. It learns its timeline from its children, so with none it never gets one, and it has no child that could raise an error either. The player should therefore sit in buffering indefinitely, and the caller has nothing to catch or show. With the check in place the same record throws an IOException reading 下载记录已损坏 before any source is created.

The neighbouring cases are less silent but no better. For `{"type":"hls","f":""}` the present code builds a playlist address ending in a bare slash after the item id, which can only go wrong later, when loading starts. A record with no `f` at all makes `getString` or `getJSONArray` throw a JSONException, a different kind of failure from the IOException some lines earlier, although to a caller both mean that this item cannot be played. All of these now end in the same IOException. The change of type for a missing or non-list `f` is the one thing a caller could notice beyond the earlier failure, so any code that catches JSONException specifically still has to be checked; I think that is unlikely.

I considered testing only for an empty `parts` next to the merge. That would cure the endless wait but leave the playlist branch and the empty names alone, and the missing `f` would still surface as a JSON error. Reading the names in one private helper, before the branch, lets both kinds of item share one rule: at least one name, and none of them empty. I keep the message separate from the unfinished one because waiting for the download does not help here; the item probably has to be downloaded again.

An empty name among good ones, such as `["v.mp4",""]`, is also refused as a whole. Dropping the empty entry would play a picture without sound or the reverse, since the parts are parallel tracks, and that hides the damage. I test for empty rather than blank, so an odd name made of spaces is still passed on as it is today. The `opt` readers convert values to text the way the `get` readers do and only differ in giving an empty string when there is nothing, which is exactly what the check looks for.

Intact records keep their addresses: `["v.mp4","a.m4a"]` still gives two progressive sources in the same order, merged, and a single name still gives one plain source. On the failure path, `player()` already releases its player before passing the error on, so it needs nothing new. A test should pin down the empty list, the missing `f` for both kinds, an empty playlist name and a list with one empty entry, each expecting IOException, plus one intact record of each kind that still builds.

@@ -9,6 +9,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MergingMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import org.json.JSONObject
 import java.io.IOException
 
 /** 从金库里边解密边播：ExoPlayer 自定义数据源。 */
@@ -23,8 +24,12 @@
         // A null play field means the download is not finished; this IOException reaches player(),
         // which releases its player before rethrowing.
         val play = it.play ?: throw IOException("还没下载完成")
-        return if (play.optString("type") == "hls") {
-            val m3u8 = play.getString("f")
+        // The names are checked before any source is built, so a broken record fails here and not
+        // inside the player.
+        val hls = play.optString("type") == "hls"
+        val names = fileNames(play, hls)
+        return if (hls) {
+            val m3u8 = names[0]
             HlsMediaSource.Factory(factory)
                 .setAllowChunklessPreparation(true)
                 .createMediaSource(
@@ -36,15 +41,31 @@
         } else {
             // Non-HLS items list one or more file names under f, and each name becomes its own
             // progressive source.
-            val arr = play.getJSONArray("f")
-            val parts = (0 until arr.length()).map { i ->
+            val parts = names.map { name ->
                 ProgressiveMediaSource.Factory(factory)
-                    .createMediaSource(MediaItem.fromUri("vault://${it.id}/${arr.getString(i)}"))
+                    .createMediaSource(MediaItem.fromUri("vault://${it.id}/$name"))
             }
             // MergingMediaSource plays the parts together as parallel tracks, not one after
-            // another.
+            // another. It must never get an empty list: it would wait for a timeline forever.
             if (parts.size == 1) parts[0] else MergingMediaSource(true, *parts.toTypedArray())
         }
+    }
+
+    /** 取出下载记录里的文件名；一个都没有或有空名时抛 IOException。 */
+    private fun fileNames(play: JSONObject, hls: Boolean): List<String> {
+        val names = if (hls) {
+            // HLS items keep a single playlist name under f.
+            listOf(play.optString("f"))
+        } else {
+            // A missing f, or one that is not a list, counts as no files at all.
+            play.optJSONArray("f")
+                ?.let { arr -> (0 until arr.length()).map { i -> arr.optString(i) } }
+                .orEmpty()
+        }
+        if (names.isEmpty() || names.any { name -> name.isEmpty() }) {
+            throw IOException("下载记录已损坏")
+        }
+        return names
     }
 
     fun player(ctx: Context, it: VideoItem): ExoPlayer {
